In the two-column sales grid, every row gets a single cell, including the load-more row. That row ends up squeezed into one column, sometimes beside the last sale. Rows that are not sales should stretch across the whole grid so the footer is laid out properly. Sales should still fill one cell each, and the column count should be set in one place.

`configureRecyclerView` builds a `GridLayoutManager` with a hard-coded span count of 2 and installs no span size lookup. The grid therefore uses the default rule that every adapter position takes exactly one span. That is right for sale cells. The adapter also mixes in other rows, though. `init` registers a `LoadMoreDelegate`, and the adapter's own click handling checks `isDataItemPosition` before trusting a position. Any row that fails that check is treated as a single cell too. The load-more footer ends up half-width, tucked into whichever column comes next.

Two examples show the effect. With three sales and the footer at adapter position 3, the current layout puts positions 0 and 1 in the first row, then sale 2 and the footer side by side in the second row. With two sales, the footer lands alone in the left column of the second row with an empty cell beside it. With the new lookup, the first case keeps sale 2 alone in the second row's left cell and moves the footer to a full-width third row. The second case gives the footer the whole second row.

The fix gives the layout manager a `SpanSizeLookup` that returns 1 for positions where `isDataItemPosition` is true and the full span count for everything else. I am basing this on `isDataItemPosition` rather than testing for the load-more position specifically. The adapter already uses that check as its single test for "this is a sale" in `onItemClick`, `saveSaleClicked` and `addNewSale`. Any other non-data row the base class inserts, probably including a save-search section, gets the same full-width treatment without another special case. The lookup is queried on every layout pass, so it follows the footer as it appears or disappears and needs no refresh of its own.

The column count now appears in two places: the layout manager and the lookup's full-width answer. I am pulling it into a single `SPAN_COUNT` constant so the two cannot drift apart. I am leaving the `SpacesItemDecoration(0, 2)` arguments alone. Nothing in this class says what its second argument means, so tying it to the column count would be a guess. The anonymous lookup refers to the static constant rather than the local layout manager, so no local needs to be made final. `isDataItemPosition` resolves to the enclosing adapter's method.

Callers are unaffected. Both fragments just call `configureRecyclerView` with their RecyclerView, and repeated calls still remove the previous decoration before adding a new one. A fresh lookup comes with the fresh layout manager each time. A test should configure a RecyclerView with a few sales and the load-more row present. It should then check that the layout manager's span size lookup returns 1 for every sale position and 2 for the footer position. It should also check that the layout manager still reports two columns.

@@ -33,6 +33,11 @@
 
     private boolean showSearchMode = false;
 
+    /**
+     * Number of columns in the grid; sales take one cell each, every other row takes all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
     public SalesGridAdapter(Context context, List<Instance> dataItems) {
         super(context, dataItems);
         delegatesManager = new AdapterDelegatesManager<>();
@@ -55,7 +60,15 @@
             recyclerView.removeItemDecoration(activeItemDecoration);
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT);
+        // Sales fill a single cell; any other row, such as the load-more footer, spans the full
+        // width instead of sitting in one column next to a sale or an empty cell.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isDataItemPosition(position) ? 1 : SPAN_COUNT;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
 
         activeItemDecoration = new SpacesItemDecoration(0, 2);
